When app.type names something that is not in the device-type list, the launcher does not stop. It passes -1 to the dialog click and carries on, so the run either fails somewhere deep in the app or logs in with whatever type was left selected. A typo in the property should not turn into a confusing failure or a wrong login.

The same step also trusts blindly that tapping the device-type field opened a fresh list dialog. If no dialog opened, the launcher hits a null; if only an old dialog exists, it clicks that one.

Wanted: the device-type step either selects exactly the requested type or stops at once with a clear message. For a bad type, the message should list the valid choices. Every other step, the defaults and the collected toasts stay as they are.

Today the device-type step in `start` works in three moves. It clicks `R.id.device_type`, reads `R.array.device_type` into `types`, and then calls `clickOnItem` on whatever `ShadowDialog.getLatestDialog()` returns, cast to `AlertDialog`. The index it passes is `Arrays.asList(types).indexOf(...)` applied to `app.type`, which defaults to "IP address". The comment above that call already admits the weakness: a type missing from the array makes `indexOf` return -1, and that -1 goes straight into `clickOnItem`.

That is the bug. A value like "IP adress" or "ip address" is an ordinary slip on the command line, and it yields -1. What the shadow then does with position -1 is probably not a clean error. It may throw from inside the list view, or it may pass -1 to the app's own click listener, which would then index its own array with it. It may also select nothing and leave the default type in place, in which case login proceeds with the wrong device type. Any of these leaves the person running the launcher guessing, and `AppTest`, which just calls `new AppLauncher().start().toasts`, would get either an unrelated exception or toasts from a login that used the wrong type.

The fix I want is to resolve the type to an index before anything is clicked. If the type is unknown, I throw an `IllegalArgumentException` whose message names the bad value and lists every entry of `types` via `Arrays.toString`. Reading `types` does not depend on the dialog at all; it only needs the activity's resources. So I can move that read above the click and fail before the UI is touched. I put the lookup in a small static helper next to `type`, so `start` keeps reading as a script of user actions.

I considered a looser match, such as ignoring case or trimming, so that "ip address" would still work. I reject it because it silently picks a type the user did not spell. The requirement is that the step selects exactly the requested type or stops, and listing the real choices makes the correction trivial. Clamping -1 to 0 is worse still: that is exactly the silent wrong-type login the task is about.

The second half of the same step is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, not necessarily one opened by this click. If tapping `device_type` opens nothing, the result is null (or an older dialog), and the cast plus `shadowOf` then either throws a `NullPointerException` with no hint of which step failed or clicks an item in a stale dialog. To tie the click to the dialog it produces, I record `getLatestDialog()` just before `performClick`. Afterwards I require that the latest dialog is a different instance and is an `AlertDialog`. If either condition fails, I throw an `IllegalStateException` saying that tapping the device type opened no list dialog. When nothing was open before, `before` is null, so a missing dialog (null again) is caught by the identity test. A non-alert dialog is caught by the `instanceof` test, which also replaces the unchecked cast. This also goes in a helper, so the call reads `shadowOf(openedList(before)).clickOnItem(typeIndex)`.

I name the local `typeIndex` rather than `type` so it does not read as the existing `type(Activity, int, String)` method. Both helpers are private and static. Nothing public changes: `toasts`, `start` and `run` keep their signatures, and `AppTest` still gets the same list back for any valid input.

Two examples. Take `-Dapp.type="IP address"`, which is presumably an entry of the array since it is the default. Today `indexOf` gives its position and `clickOnItem` receives it. After the change `indexOfType` returns the same position, the new dialog passes both checks, and `clickOnItem` receives the same number. Same selection, same printed device type, same login, same toasts. Now take `-Dapp.type="IP adress"`. Today `indexOf` gives -1 and `clickOnItem(-1)` runs with the uncertain outcomes above. After the change the run stops before the device-type field is even tapped, with "app.type \"IP adress\" is not a device type; use one of " followed by the bracketed, comma-separated entries of `types`.

One ordering detail matters. Throwing before `performClick` means no dialog is left open and no login is attempted, so no toasts are collected. That is right for a misconfigured run. Because `start` throws, the caller never gets a half-filled `toasts` list that looks like a real result.

Several comments need to follow the new behaviour. The inline comment that describes -1 being passed to `clickOnItem` becomes false, so I replace it with one explaining why the type is resolved before the dialog opens. The header comment says the launcher "picks the device type in the dialog". I extend it to say it stops with an error naming the choices when `app.type` is not one of them. The class Javadoc, which shows the command line, gains a sentence stating that `app.type` must be an entry of `R.array.device_type`. Since `before` needs a `Dialog` type, `android.app.Dialog` becomes a new import next to `AlertDialog`.

For a test, the two error paths are what should be pinned down. One test sets `app.type` to a string not in the array and expects an `IllegalArgumentException` whose message contains that string and at least one real entry. It should also confirm that `start` never reaches the login click, so no toast is collected. The existing `AppTest` path with the default type should keep producing the same toasts as now, which checks that the valid case still picks the same index from a freshly opened dialog. The no-dialog path is harder to drive without changing the app, so for now I would leave that one to the helper's own clear message.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's login screen through Robolectric. It fills the address, port, user and password
- * fields from app.* system properties, picks the device type in the dialog and clicks login. If an
- * activity was started, it opens EncodeConfigActivity with that intent and presses its get-encode
+ * fields from app.* system properties, picks the device type in the dialog (stopping with an error
+ * that names the choices if app.type is not one of them, or if no list dialog opens) and clicks
+ * login. If an activity was started, it opens EncodeConfigActivity with that intent and presses its
+ * get-encode
  * button. After each step printToasts idles the main looper and appends new toasts to the toasts
  * list, which AppTest reads after start returns.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
  * Starts the app with Robolectric standing in for Android, and types and clicks as its user would:
  * mvn test -Dtest=AppLauncher -Dapp.ip=127.0.0.1 -Dapp.port=9000 -Dapp.user=admin -Dapp.password=admin
  * -Dapp.type="IP address" [-Dapp.wait=ms to stay open afterwards]. Prints every toast.
+ * app.type must be exactly one of the entries of R.array.device_type; any other value stops the run
+ * with an IllegalArgumentException that lists them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -56,11 +61,13 @@
 		type(login, R.id.editText_server_Port, System.getProperty("app.port", "9000"));
 		type(login, R.id.editText_server_user, System.getProperty("app.user", "admin"));
 		type(login, R.id.editText_server_password, System.getProperty("app.password", "admin"));
+		String[] types = login.getResources().getStringArray(R.array.device_type);
+		// Resolved before the dialog opens, so an unknown type stops the run with the valid
+		// choices instead of reaching clickOnItem as -1.
+		int typeIndex = indexOfType(types, System.getProperty("app.type", "IP address"));
+		Dialog before = ShadowDialog.getLatestDialog();
 		login.findViewById(R.id.device_type).performClick();
-		String[] types = login.getResources().getStringArray(R.array.device_type);
-		// A type missing from R.array.device_type makes indexOf return -1, and that index is
-		// passed to clickOnItem.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(Arrays.asList(types).indexOf(System.getProperty("app.type", "IP address")));
+		shadowOf(openedList(before)).clickOnItem(typeIndex);
 		System.out.println("[app] device type: " + ((TextView) login.findViewById(R.id.device_type)).getText());
 		login.findViewById(R.id.button1).performClick();
 		printToasts();
@@ -87,6 +94,30 @@
 	}
 
 	/**
+	 * Returns the position of type in types, or throws naming every valid type, since clickOnItem
+	 * given -1 would click no real entry.
+	 */
+	private static int indexOfType(String[] types, String type) {
+		int index = Arrays.asList(types).indexOf(type);
+		if (index < 0) {
+			throw new IllegalArgumentException("app.type \"" + type + "\" is not a device type; use one of " + Arrays.toString(types));
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the dialog that tapping the device type opened, or throws if no new list dialog
+	 * appeared, so the type is never clicked in a stale dialog or a missing one.
+	 */
+	private static AlertDialog openedList(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == before || !(dialog instanceof AlertDialog)) {
+			throw new IllegalStateException("tapping the device type opened no list dialog");
+		}
+		return (AlertDialog) dialog;
+	}
+
+	/**
 	 * Idling first runs pending main-thread work so its toasts are counted. The loop then advances
 	 * seen by one for each new toast.
 	 */
